The header of the community topic list has avatar, info and back images. Their view lookup is written out in full each time, once to load the avatar and once for each tap stream. The avatar and back taps also repeat the same sequence by hand: log an event, then perform an action. The analytics calls spell out the full package name every time, which buries the part that differs. Remove this repetition so that each tap handler shows only its view, its event and its action. Logged events, their order, navigation and emitted values must stay exactly as they are.

The expression requireView().findViewById<ImageView>(...) appears four times in this fragment: once in initUI, where the avatar is loaded, and once each in onProfile, onInfo and onBack. The three analytics calls are also written with the full com.melmelin.analytics.Analytics prefix, although TopicsTrackable from the same package is already imported. The result is long lines in which the view id and the event constant, the only parts that matter, come last.

The more important duplication is in onProfile and onBack. Both take clicks() from a header image and map each tap to two steps: Analytics.trackEvent with a TopicsTrackable.Action value, then a navigation call whose Unit result becomes the emitted item. Nothing ties these two steps together today, so a further tracked button would be a third hand-made copy in which the event could be forgotten or logged after the navigation.

I add two private functions. headerImage takes a view id and returns the ImageView from the current view. trackedClicks takes a view id, an action and a lambda, and builds the stream that logs the event first and runs the lambda second. onProfile and onBack then state only their id, their event and their own step. onInfo uses headerImage alone, because its taps are forwarded without tracking and must not start logging anything. An import of Analytics shortens the remaining calls, including the trackScreenView call in initUI.

One alternative is to keep the image views in properties. I decide against it because a fragment can outlive its view: a stored reference could then point at an old view after the view is recreated, while a lookup on each call always uses the current one. Another alternative is a single function for all three taps with an optional action. That would need a null check only to serve onInfo, and it would hide the useful distinction between tracked and untracked taps. I also leave the RecyclerView lookup as it is, since it occurs once and has a different type.

Take a tap on the back image. Under the present lines, the map block calls trackEvent with TOPICS_OVERVIEW_BACK.action, then requireActivity().finish(), and emits Unit. Under the new lines, onBack passes R.id.back and TOPICS_OVERVIEW_BACK to trackedClicks, whose map block calls trackEvent with action.action, then the lambda with the same finish() call, and emits Unit. An avatar tap works the same way: TOPICS_PUBLIC_PROFILE.action is logged, SettingsActivity is started, and Unit is emitted. An info tap emits Unit in both versions and logs nothing.

Timing deserves care. The view lookup still happens when onProfile, onInfo or onBack is called, not when the stream is subscribed, so a call without a view still fails in requireView() at the same moment. The requireActivity() calls stay inside the lambdas and therefore still run on each tap. If the navigation step throws, the event has already been logged, as it has today. The only thing evaluated earlier is the reference to the action constant, which is now an argument; its action property is still read per tap.

The signatures of the overridden functions stay the same, so the presenter, which probably subscribes to these streams, needs no change. The component's inject(communityMainFragment: CommunityMainFragment) and the generated members injector are unaffected too, because the injected fields and the class name do not move. One point still has to be checked by compiling: trackedClicks uses TopicsTrackable.Action as a parameter type. The way its constants are written suggests an enum, in which case that is valid.

A test should pin down the order and the values rather than the new private functions. For the back image, one tap should give one TOPICS_OVERVIEW_BACK event, then a finishing activity, then one Unit. For the avatar, one tap should give one TOPICS_PUBLIC_PROFILE event and one intent for SettingsActivity. For the info image, one tap should give one Unit and no event. It is also worth asserting that a tap without a subscriber neither logs nor navigates, since the work remains inside map.

@@ -20,6 +20,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.melmelin.R
 import com.melmelin.activity.SettingsActivity
+import com.melmelin.analytics.Analytics
 import com.melmelin.analytics.TrackableFeatures.TopicsTrackable
 import com.melmelin.base.common.BaseFragment
 import com.melmelin.extensions.loadFromUrl
@@ -51,14 +52,14 @@
     override fun initUI() {
         super.initUI()
 
-        com.melmelin.analytics.Analytics.trackScreenView(TopicsTrackable.Screen.TOPICS_OVERVIEW_SCREEN.screen)
+        Analytics.trackScreenView(TopicsTrackable.Screen.TOPICS_OVERVIEW_SCREEN.screen)
 
         requireView().findViewById<RecyclerView>(R.id.topics_rv).apply {
             adapter = topicMainAdapter
             setDivider(R.drawable.divider_gray)
         }
 
-        requireView().findViewById<ImageView>(R.id.profile).loadFromUrl(
+        headerImage(R.id.profile).loadFromUrl(
             Application.getMyUser(requireContext()).avatarMedium,
             null,
             -1,
@@ -113,8 +114,7 @@
      * startActivity returns.
      */
     override fun onProfile(): Observable<Unit> =
-        requireView().findViewById<ImageView>(R.id.profile).clicks().map {
-            com.melmelin.analytics.Analytics.trackEvent(TopicsTrackable.Action.TOPICS_PUBLIC_PROFILE.action)
+        trackedClicks(R.id.profile, TopicsTrackable.Action.TOPICS_PUBLIC_PROFILE) {
             startActivity(Intent(requireActivity(), SettingsActivity::class.java))
         }
 
@@ -122,14 +122,34 @@
      * Info taps are forwarded with no side effects.
      */
     override fun onInfo(): Observable<Unit> =
-        requireView().findViewById<ImageView>(R.id.info).clicks()
+        headerImage(R.id.info).clicks()
 
     /**
      * A back tap logs an event and finishes the host activity before emitting Unit.
      */
     override fun onBack(): Observable<Unit> =
-        requireView().findViewById<ImageView>(R.id.back).clicks().map {
-            com.melmelin.analytics.Analytics.trackEvent(TopicsTrackable.Action.TOPICS_OVERVIEW_BACK.action)
+        trackedClicks(R.id.back, TopicsTrackable.Action.TOPICS_OVERVIEW_BACK) {
             requireActivity().finish()
         }
+
+    /**
+     * Looks the image up in the current view on every call, because the fragment can outlive its
+     * view and a stored reference could then be stale.
+     */
+    private fun headerImage(viewId: Int): ImageView =
+        requireView().findViewById<ImageView>(viewId)
+
+    /**
+     * Each tap on the image logs the action first and then runs onTap, and the stream emits Unit
+     * once both are done. The view is looked up when this is called, not on subscription.
+     */
+    private fun trackedClicks(
+        viewId: Int,
+        action: TopicsTrackable.Action,
+        onTap: () -> Unit
+    ): Observable<Unit> =
+        headerImage(viewId).clicks().map {
+            Analytics.trackEvent(action.action)
+            onTap()
+        }
 }
